Ad notifications only work when the ad's main image and icon arrive as plain bitmap drawables. Any other kind of drawable, such as a shape, gradient or vector drawable, makes the cast fail, and notify throws a ClassCastException back to the caller, so no notification is shown. Both images should be accepted whatever drawable type they come in. An image with no natural size should still get a sensible size: roughly a standard large-icon size for the icon, and a fixed landscape size for the big picture. Bitmap-backed images must behave exactly as they do today.

Right now the only route from an ad image to the notification is drawableToBitmap. It casts its argument straight to BitmapDrawable, stores the result of getBitmap in the static bitmap field and returns it. The comment above it says plainly that any other Drawable throws ClassCastException. notifyFbAd calls it twice: once for the main image, which becomes the big picture, and once for the icon image, which becomes the large icon. Both calls check only that the image and its drawable are non-null, so the drawable's type is never checked before the cast.

The result is that a single non-bitmap drawable sinks the whole notification. The exception comes out of notifyFbAd before showNotifyBitPic or showNotifyCommon is reached, and nothing in notify catches it, so it probably reaches whoever asked for the notification. That is an odd failure for an optional visual: the title, text and content intent would have been perfectly usable without the picture. Ad networks can hand back drawables of any kind, so this is a real gap in what the notification can display.

The fix belongs in drawableToBitmap itself, because that is where the type assumption lives. When the drawable is a BitmapDrawable, I keep the current behaviour exactly: take its bitmap, assign it to the static field and return it. That includes the case where getBitmap returns null, which today leads to a notification without that image, and I want that unchanged. For every other drawable, I render it onto a fresh ARGB_8888 bitmap through a Canvas. This is the standard way to turn an arbitrary Drawable into a Bitmap and needs only Bitmap, Canvas and Rect from android.graphics. Two of those are new imports.

One alternative the code itself suggests is to test instanceof in notifyFbAd and just skip images that are not bitmaps. That would stop the crash, but the notification would silently lose its picture and icon even though they can be drawn. Another option is to catch the ClassCastException around the calls, which gives the same loss and hides the cause. Rendering keeps the images, so I prefer it.

Rendering raises a sizing question. A drawable reports its natural size through getIntrinsicWidth and getIntrinsicHeight. Shapes and colours often return -1 there, and a bitmap cannot be created at that size. So drawableToBitmap takes a fallback width and height from the caller and uses them for any dimension that is zero or negative. Each dimension falls back on its own, so a drawable that knows only its width keeps it and takes the fallback height. The caller supplies the fallback because the two images want different shapes.

For the icon, the natural fallback is the platform's large icon, which is 64dp square. I convert that to pixels with the display density. I deliberately avoid reading android.R.dimen.notification_large_icon_width: the file still has a branch for SDK_INT below 16 and uses @SuppressLint for newer calls, so the app probably targets old releases, and a density conversion works everywhere. A small dpToPx helper rounds with 0.5f so that fractional densities land on the nearest pixel.

For the big picture, there is no single platform size to read, and the big picture style scales whatever it gets. I pick a fixed landscape fallback of 512 by 256 pixels. That is wide enough to look reasonable when expanded and small enough that the bitmap stays cheap. I give these values named constants next to the icon's dp constant, each with a short comment saying which image it serves and in which unit.

Drawing needs bounds, and setBounds changes the drawable passed in. That drawable is owned by the ad object and may also be used in a view somewhere else in the app. So I copy the old bounds with copyBounds before setting my own, and put them back after draw. That way the conversion leaves no trace on the ad's drawable. The state of the drawable is otherwise left alone.

The static bitmap field keeps its role of holding the last converted image. The rendered bitmap is assigned to it before returning, just as in the bitmap path. I do not know whether anything reads that field, so keeping it filled in both paths is the cautious choice.

Two examples. First, an icon that is a ShapeDrawable with intrinsic width and height of -1, on a screen with density 2.0. Today the cast throws ClassCastException and no notification appears. With the new lines, both dimensions fall back to 64dp, which is (int)(64 × 2.0 + 0.5) = 128 pixels. The icon becomes a 128 by 128 bitmap, and the notification is posted with it as the large icon.

Second, a main image that is a BitmapDrawable wrapping a 600 by 300 bitmap. Today that same bitmap object is returned and used as the big picture. After the change, the instanceof branch returns exactly the same object, with no copy and no resizing. A gradient drawable with a 48 by 48 intrinsic size would be rendered at 48 by 48, because the fallbacks only apply to sizes that are not positive.

Edge cases. The null checks in notifyFbAd stay where they are, so drawableToBitmap still never sees a null drawable. A drawable with a huge intrinsic size would produce a large bitmap. That is no worse than the large bitmaps a BitmapDrawable can already carry today, so I do not add a cap here. The SDK_INT below 16 branch still discards bigPic, and that stays as it is. The comment above drawableToBitmap has to be rewritten, because its claim about ClassCastException stops being true. The caller-visible change is that notify no longer throws for non-bitmap ad images and shows the notification instead.

A test should pin down three things. First, a BitmapDrawable yields the identical Bitmap instance. Second, a ColorDrawable, which has no intrinsic size, yields a bitmap of exactly the fallback dimensions: 512 by 256 for the main image, and 64dp in pixels for the icon. Third, a drawable with real intrinsic dimensions yields those dimensions. It is also worth asserting that the drawable's bounds are the same after the call as before.

In short, I am widening the set of drawables the notification accepts without changing the result for bitmap drawables. The new code sits in the converter, the dpToPx helper, the fallback constants and the two call sites that now pass their fallback sizes.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,6 +30,13 @@
     private static final boolean DEBUG = NotifyConfig.DEBUG;
 
     private static Bitmap bitmap;
+
+    // Size of the big picture, in pixels, when a non-bitmap ad image reports no intrinsic size.
+    private static final int FALLBACK_BIG_PIC_WIDTH = 512;
+    private static final int FALLBACK_BIG_PIC_HEIGHT = 256;
+
+    // Size of the large icon, in dp, when a non-bitmap ad icon reports no intrinsic size.
+    private static final int FALLBACK_LARGE_ICON_DP = 64;
 
     /**
      * NOTIFY_TYPE_NONE
@@ -304,10 +313,16 @@
             Bitmap summaryIcon = null;
 
             if (staticNativeAd.getMainImage() != null && staticNativeAd.getMainImage().getDrawable() != null)
-                bigPic = drawableToBitmap(staticNativeAd.getMainImage().getDrawable());
-
-            if (staticNativeAd.getIconImage() != null && staticNativeAd.getIconImage().getDrawable() != null)
-                summaryIcon = drawableToBitmap(staticNativeAd.getIconImage().getDrawable());
+                bigPic = drawableToBitmap(staticNativeAd.getMainImage().getDrawable(),
+                        FALLBACK_BIG_PIC_WIDTH,
+                        FALLBACK_BIG_PIC_HEIGHT);
+
+            if (staticNativeAd.getIconImage() != null && staticNativeAd.getIconImage().getDrawable() != null) {
+                int iconSize = dpToPx(context, FALLBACK_LARGE_ICON_DP);
+                summaryIcon = drawableToBitmap(staticNativeAd.getIconImage().getDrawable(),
+                        iconSize,
+                        iconSize);
+            }
 
             // Below API 16 (the same value as MIN_SDK_VER) the plain style is used, so the big
             // picture is dropped.
@@ -343,12 +358,54 @@
         }
     }
 
-    // Accepts only BitmapDrawable, and any other Drawable throws ClassCastException. The result is
-    // also kept in the static bitmap field.
-    private static Bitmap drawableToBitmap(Drawable drawable) {
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        bitmap = bd.getBitmap();
+    /**
+     * Convert an ad drawable to a bitmap. A BitmapDrawable gives its own bitmap unchanged. Any
+     * other drawable is rendered onto a new bitmap of its intrinsic size, and a width or height
+     * that is not positive is replaced by the given fallback. The drawable's bounds are restored
+     * after rendering. The result is also kept in the static bitmap field.
+     *
+     * @param drawable       drawable to convert, not null
+     * @param fallbackWidth  width in pixels used when the drawable has no intrinsic width
+     * @param fallbackHeight height in pixels used when the drawable has no intrinsic height
+     * @return the bitmap
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bd = (BitmapDrawable) drawable;
+            bitmap = bd.getBitmap();
+            return bitmap;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0)
+            width = fallbackWidth;
+        if (height <= 0)
+            height = fallbackHeight;
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+
+        // The drawable may also be shown elsewhere, so keep its bounds as they were.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        bitmap = rendered;
         return bitmap;
     }
 
+    /**
+     * Convert dp to pixels with the display density, rounded to the nearest pixel.
+     *
+     * @param context Context
+     * @param dp      value in dp
+     * @return value in pixels
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
 }
